The stored-car list shows rows in whatever order the server sends them, so cars that can still be edited or deleted (order state "0") are scattered among cars that are already in an order. Worse, the row type is worked out by parsing the state string as an integer each time it is asked for, so a missing, blank or non-numeric state crashes the screen. The list should show all editable cars first and the other cars after them, keeping each group's original order. Any state that is not a clear 0 should show as a status row instead of crashing.

Today the fragment receives its rows through setCarStoreData, which stores the list reference as it is and hands it to setData. The adapter then asks getAbsItemViewType for each position, and that method calls Integer.valueOf on the order state of the bean at that position. A value of 0 gives CAR_STORE_EDIT, anything else numeric gives CAR_STORE_STATUS. So the display order is exactly the server order, and the type is recomputed from the raw string every time the adapter asks.

This has two consequences. The first is presentational: a user with five stored cars, two of them editable, has to scan the whole list to find the rows with the edit controls, because nothing groups them. The second is a real fault. Integer.valueOf throws NumberFormatException for null, for an empty string, for a string with surrounding spaces such as " 0", and for any non-numeric state. Since getAbsItemViewType is called from inside the adapter while the list view lays out, such a state takes the whole screen down rather than just rendering one row oddly.

I want the list to be ordered by row type, editable first and status after, and I want the type to be decided once per load by a tolerant rule. The natural home for both is setCarStoreData, because it is the single entry point for rows. The load API delivers its results there, and onResume and the retry path in onNoNetworkClick both end up there through CarStoreApi.

For the rule I add a private helper, resolveRowType. It returns CAR_STORE_STATUS for a null bean, a null state, or a state that is blank after trimming. Otherwise it parses the trimmed string with Integer.parseInt and compares the result with a new constant, ORDER_STATE_EDITABLE, which is 0. A NumberFormatException is caught, logged through L.i in the same "logo:" style as requestCarApi, and mapped to the status row. Falling back to status rather than edit is deliberate. An editable row offers deletion through requestDeleteCarStoreApi, and I do not want to offer that for a car whose state I cannot read. Trimming is a small widening: " 0" becomes editable where today it throws. I think that is the correct reading of such a value.

For the ordering, one option the code suggests is Collections.sort with a comparator built on resolveRowType. That would parse and possibly log each bean several times during the sort, and it still needs a stable sort to keep each group's server order. A single pass that partitions the beans into an editable list and a status list, then concatenates them, is linear. It is stable by construction and classifies each bean exactly once, so I do that instead. The concatenation goes into a fresh ArrayList, so the caller's list is never reordered underneath it.

Because classification already happens in that pass, I keep its result. A new field, mRowTypes, holds one type per position of the ordered list. Every index below the editable count is CAR_STORE_EDIT, and the rest are CAR_STORE_STATUS. getAbsItemViewType then reads from that array, and the adapter's repeated calls no longer parse anything or repeat a log line. If the array is missing or the position is outside it, the method falls back to resolveRowType on the bean at that position, so it still answers with the same rule rather than failing differently.

Ordering matters for the order of assignment in setCarStoreData. setData very probably triggers the adapter to refresh, which calls getAbsItemViewType at once. So mRowTypes and mCarInfoList must both point at the new ordered data before setData runs. A null list keeps its current behaviour: mCarInfoList becomes null, mRowTypes is cleared, and setData receives null exactly as before. I do not want to quietly turn an absent list into an empty one, in case the base class treats the two differently, for example when it decides to show the empty layout.

Position consistency is the other thing to get right. requestCarApi indexes mCarInfoList by the tapped position to read getUserCarId, and getAbsAdapterItem passes mCarInfoList to CarStoreEditAdapterItem. Both keep working only if the list the adapter renders is the same object they index, which is why mCarInfoList itself becomes the ordered copy rather than a separate field. The edit item receives the reordered list, and its delete path still calls requestDeleteCarStoreApi with an evaluateId taken from a bean, not from a position, so deletion is unaffected. I update the comments at getAbsAdapterItem, at requestCarApi and on the field to say the list is the reordered one.

A concrete case: cars A, B, C, D with order states "3", "0", "x", "0". Under the present lines, position 0 gives type 1, position 1 gives type 0, and position 2 throws NumberFormatException from Integer.valueOf, so the list never finishes laying out. Under the new lines, the ordered list is B, D, A, C and mRowTypes is {0, 0, 1, 1}. C shows as a status row, and a log line records the state "x" once. Tapping position 2 now sends CarStoreHomeApi with A's user car id, because A is what is displayed there.

A second case: states "0", "2", " 0", null for cars E, F, G, H. The present code throws on " 0" and on null. The new code orders them E, G, F, H with types {0, 0, 1, 1}. The trimmed " 0" counts as editable, and the null state counts as a status row with no log line, since it never reaches the parser.

Nothing else changes. getAbsViewTypeCount still returns 2, and both constants remain the only types ever returned. getCode still reloads through requestCarStoreApi and posts the CarOrderEvent on code 0. onResume, onNoNetworkClick and onResonse are untouched. The only import needed is java.util.ArrayList. The public signature of setCarStoreData is unchanged, so the API class that feeds it compiles and behaves as before apart from the new order.

A test should pin down the stable partition: mixed states come out with every editable bean first, in their original relative order, and every other bean after, also in order. It should check that mRowTypes matches that split, through getAbsItemViewType for each position. It should feed null, empty, whitespace-padded and non-numeric states and assert that none of them throws, with only a trimmed 0 giving CAR_STORE_EDIT. It should confirm that setCarStoreData(null) still passes null to setData. Finally, it should assert that a tap at a given position resolves the user car id of the bean displayed at that position in the reordered list.

@@ -26,6 +26,7 @@
 import com.belmera.usedcar.bean.CarStoreInfoBean;
 import com.ypy.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,12 +35,19 @@
 public class CarStoreListFragment extends AbsBaseListFragment {
 
 	/**
-	 * Shared with each editable row item; both getAbsItemViewType and requestCarApi index into it,
-	 * so setCarStoreData must have run first.
+	 * The stored cars in display order: editable cars first, status cars after them. Shared with
+	 * each editable row item; requestCarApi indexes into it, so setCarStoreData must have run first.
 	 */
 	private List<CarStoreInfoBean> mCarInfoList;
+	/**
+	 * Row type of each position in mCarInfoList, resolved once when the data is set so that the
+	 * adapter does not parse the order state again on every call.
+	 */
+	private int[] mRowTypes;
 	private final int CAR_STORE_STATUS = 1;
 	private final int CAR_STORE_EDIT = 0;
+	/** The only order state, as a number, whose car can still be edited or deleted. */
+	private static final int ORDER_STATE_EDITABLE = 0;
 
 	@Override
 	protected int getHeaderLayout() {
@@ -63,10 +71,13 @@
 
 	@Override
 	protected int getAbsItemViewType(int position) {
-		// The order state string is parsed as an integer, so "0" gives the editable row type 0 and
-		// a state such as "3" gives the status row type 1; a non-numeric state makes
-		// Integer.valueOf throw.
-		return Integer.valueOf(mCarInfoList.get(position).getOrderState()) == 0 ? CAR_STORE_EDIT:CAR_STORE_STATUS;
+		// Types are resolved in setCarStoreData. A state that parses to 0 gives the editable row
+		// type 0; any other state, including a missing or non-numeric one, gives the status row
+		// type 1 instead of throwing.
+		if (mRowTypes != null && position >= 0 && position < mRowTypes.length) {
+			return mRowTypes[position];
+		}
+		return resolveRowType(mCarInfoList.get(position));
 	}
 
 	@Override
@@ -84,7 +95,8 @@
 				mAdapterItem = new CarStoreStatusAdapterItem();
 				break;
 			case CAR_STORE_EDIT:
-				// Unlike the status row, the editable row gets this fragment and the current list.
+				// Unlike the status row, the editable row gets this fragment and the current,
+				// reordered list, so its positions match the displayed rows.
 				mAdapterItem = new CarStoreEditAdapterItem(this, mCarInfoList);
 				break;
 		}
@@ -92,12 +104,59 @@
 	}
 
 	/**
-	 * Rebinds the list reference, so editable rows created afterwards see the new list.
+	 * Rebinds the list to a copy of the given cars ordered by row type: cars whose order state is
+	 * 0 come first and all other cars follow, each group keeping the order it arrived in. Editable
+	 * rows created afterwards see the new list, and positions used by requestCarApi refer to it.
+	 * The given list itself is not reordered.
 	 */
 	public void setCarStoreData(List<CarStoreInfoBean> list) {
-		mCarInfoList = null;
-		mCarInfoList = list;
+		if (list == null) {
+			mCarInfoList = null;
+			mRowTypes = null;
+			setData(mCarInfoList);
+			return;
+		}
+		List<CarStoreInfoBean> editable = new ArrayList<CarStoreInfoBean>();
+		List<CarStoreInfoBean> status = new ArrayList<CarStoreInfoBean>();
+		for (CarStoreInfoBean bean : list) {
+			if (resolveRowType(bean) == CAR_STORE_EDIT) {
+				editable.add(bean);
+			} else {
+				status.add(bean);
+			}
+		}
+		List<CarStoreInfoBean> ordered = new ArrayList<CarStoreInfoBean>(list.size());
+		ordered.addAll(editable);
+		ordered.addAll(status);
+		int[] rowTypes = new int[ordered.size()];
+		for (int i = 0; i < rowTypes.length; i++) {
+			rowTypes[i] = i < editable.size() ? CAR_STORE_EDIT : CAR_STORE_STATUS;
+		}
+		// Both must be in place before setData, which refreshes the adapter.
+		mRowTypes = rowTypes;
+		mCarInfoList = ordered;
 		setData(mCarInfoList);
+	}
+
+	/**
+	 * Maps a car to its row type. Only an order state that parses to 0 after trimming is
+	 * editable; a missing bean, a null or blank state, or a non-numeric state gives the status
+	 * row, so no delete control is offered for a car whose state cannot be read.
+	 */
+	private int resolveRowType(CarStoreInfoBean bean) {
+		if (bean == null || bean.getOrderState() == null) {
+			return CAR_STORE_STATUS;
+		}
+		String state = bean.getOrderState().trim();
+		if (state.length() == 0) {
+			return CAR_STORE_STATUS;
+		}
+		try {
+			return Integer.parseInt(state) == ORDER_STATE_EDITABLE ? CAR_STORE_EDIT : CAR_STORE_STATUS;
+		} catch (NumberFormatException e) {
+			L.i("logo:未知的车辆订单状态..........." + state);
+			return CAR_STORE_STATUS;
+		}
 	}
 
 	@Override
@@ -171,7 +230,8 @@
 	 */
 	private void requestCarApi(int position) {
 		L.i("logo:设置首页车辆准备请求api..........."+position+"     "+mCarInfoList.get(position).getUserCarId());
-		// The request carries the user car id of the tapped row.
+		// Positions follow the reordered list, so the request carries the user car id of the row
+		// as it is displayed.
 		APIHelper.getInstance().putNewAPI(new CarStoreHomeApi(this, 0, mCarInfoList.get(position).getUserCarId()));
 	}
 
